The splash screen runs on a fixed clock: the start button always appears about 6 seconds after launch, whether or not an interstitial has loaded. If an ad is ready after one second, the user still sits through the whole 6 seconds. The sequence also runs on a bare thread that sleeps, swallows interrupts and keeps going after the screen has closed. I want the start button to appear as soon as either entrance ad is ready, once the spinner has shown briefly. It should never appear later than it does today. Pending splash steps should stop when the screen goes away.

Right now onCreate starts a `Thread` that sleeps 3000 ms, posts two runnables that make the wrapper and `animImg` visible and start the rotation, and sleeps another 3000 ms. It then posts runnables that clear the animation, hide the spinner and show `startBtn`. Nothing in that sequence looks at the ads. Both `adMobEntranceInt.isLoaded()` and `appLovinEntrance.isAdReadyToDisplay()` are checked only inside the click handler, after the button is already visible.

So the 6 second wait is arbitrary from the user's side. If AdMob finishes loading 2 s after launch, the button still appears at 6 s and the user waits about 4 s for nothing. If neither network has loaded by 6 s, the button appears anyway and the tap falls through to DStanInic. That fallback is fine and I want to keep it. What is missing is the early path.

A second weakness comes with the thread. Interrupts are caught and ignored, the thread is never stopped, and when the screen finishes, the posts go to detached views that keep them and never run them. The thread still wakes up and posts its work. This screen finishes in onPause, so the home button during the splash is enough to leave the thread sleeping with nothing to update.

I am replacing the thread with a `Handler` bound to the main looper. Every step then runs on the UI thread directly, without routing posts through individual views, and everything pending can be dropped in one call from onDestroy with `removeCallbacksAndMessages(null)`. A `Handler` is the plain platform tool for a delayed sequence of UI steps, and `android.os.Bundle` already comes from that package. I need two new imports, `Handler` and `Looper`.

The timeline keeps today's anchor points as named constants. `SPINNER_DELAY_MS` stays 3000, so the spinner appears exactly when it does now. `START_BUTTON_DEADLINE_MS` is 6000, the latest moment the button appears, which matches today's worst case. Once the spinner is up, a polling runnable checks every `AD_READY_POLL_MS` (250 ms) whether either ad is ready. As soon as one is, the spinner goes away and the button appears.

Polling rather than listeners is a deliberate choice. The AdMob side does have an `AdListener`, and I could hook its loaded callback. The AppLovin dialog, however, is only queried here through `isAdReadyToDisplay()`; the code registers no load listener, only a display listener. Checking both through the same two calls the click handler already uses keeps the readiness rule identical to the rule the tap applies, so the button can never appear saying "ready" while the tap disagrees.

Polling only makes sense once the spinner is visible, so polling starts from the spinner step and not from onCreate. I also don't want the spinner to flash for a single frame when an ad is already loaded at the 3 s mark. The first check therefore waits `MIN_SPINNER_MS`, 700 ms, which is exactly one turn of the rotation that `StartLoadAnim` sets up with `setDuration(700)`. The earliest the button can appear is therefore 3700 ms.

Worked through with values: AdMob loaded at 2 s. Today the spinner shows at 3 s and the button at 6 s. With the new lines the spinner shows at 3000 ms, the first poll at 3700 ms finds `isLoaded()` true, and the button appears at 3700 ms. If AppLovin becomes ready at 4.1 s and AdMob never loads, the polls at 3700 and 3950 ms find nothing and the poll at 4200 ms reveals the button. If neither loads, the polls keep going until the deadline runnable fires at 6000 ms. It reveals the button exactly as today, and a tap goes straight to DStanInic through the existing else branch.

Two paths can reveal the button, so the reveal has to be idempotent. A `startRevealed` flag guards it. The reveal also removes both the pending poll and the pending deadline from the handler, so whichever path wins, the other never runs. The reveal keeps the existing view changes and their order: `setAnimation(null)`, then `GONE` on the spinner, then `VISIBLE` on the button. The comment about clearing the infinite rotation moves along with it.

Order on the main thread matters for `adMobEntranceInt`. Its field comment says it is created in `LoadAdmobInt` at the end of onCreate. The two `postDelayed` calls are made in the middle of onCreate, but handler messages run only after onCreate returns. By the time the first poll runs, at the earliest 3700 ms later, both ads exist. I rewrite that field comment, because its claim that the button appears "about 6 s later" is no longer always true. The comment on `LoadAdmobInt` ("Runs last, so the AdMob interstitial exists and is loading before the button can appear") stays true as written.

The views the steps touch must be reachable from methods and runnables, not only from onCreate. The locals `ll_wrapper` and `startBtn` become fields with the same names, assigned in onCreate. The click listener never refers to `startBtn` itself, so it is unaffected. The comment on `animImg` that mentions "the timer thread" needs updating. So does the file header, which describes the background thread and the fixed reveal.

Lifecycle: onPause still finishes the activity, as the comment there says. When the user leaves during the splash, onDestroy now clears the handler and nothing further runs. Previously the thread kept sleeping and posted work that would never execute. Once an ad is shown, the button has already been revealed and the handler holds nothing, so clearing it in onDestroy cannot interfere with the ad close callbacks, which navigate on their own.

Callers are unaffected. One test launches the activity and holds it, and another launches it and calls `performClick()` on `startBtn` straight away. That click works on an invisible view, and the handler it reaches is unchanged, as are the AdMob-first order and the fallback. The flag file writes, the first-run preference and the ad requests are not touched.

A test should pin down a few things. With no ad ready, the button stays invisible before 6000 ms and is visible at 6000 ms. With an ad reported ready, it appears at 3700 ms and the spinner is `GONE`. It is never revealed before the spinner has been visible. After the activity is destroyed during the first 3 s, advancing the clock changes no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash that prepares two interstitial ads and then hands off to DStanInic.
- * onCreate starts the Google Mobile Ads and AppLovin SDKs, creates both ads, and starts a
- * background thread that reveals a spinning image and then the start button on the UI thread.
+ * onCreate starts the Google Mobile Ads and AppLovin SDKs, creates both ads, and schedules the
+ * splash steps on a main-thread Handler: a spinning image after a fixed delay, then the start
+ * button as soon as either ad is ready or when the deadline passes, whichever comes first.
+ * Pending steps are dropped when the screen is destroyed.
  * Tapping start shows whichever ad is ready, AdMob first. Closing that ad, or having no ad ready,
  * starts DStanInic and finishes this screen. Each launch also writes small flag files to private
  * storage; a SharedPreferences flag adds a set of writes that runs on the first launch only.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,11 +47,63 @@
 
     private ImageView animImg;
     /**
-     * Created in LoadAdmobInt at the end of onCreate; the start button becomes visible only about
-     * 6 s later, so the click handler finds it set.
+     * Created in LoadAdmobInt at the end of onCreate. The splash steps are posted to the main
+     * thread and only run after onCreate returns, and the start button appears no earlier than
+     * SPINNER_DELAY_MS + MIN_SPINNER_MS, so both the readiness poll and the click handler find it
+     * set.
      */
     private InterstitialAd adMobEntranceInt;
     private AppLovinInterstitialAdDialog appLovinEntrance;
+
+    /** Delay before the spinner appears, counted from onCreate. */
+    private static final long SPINNER_DELAY_MS = 3000;
+    /** Shortest time the spinner stays up before a ready ad can end it: one 700 ms turn. */
+    private static final long MIN_SPINNER_MS = 700;
+    /** How often the spinner checks whether either interstitial has become ready. */
+    private static final long AD_READY_POLL_MS = 250;
+    /**
+     * Latest moment the start button appears, counted from onCreate, whether or not an ad is
+     * ready. A tap then falls through to DStanInic if neither ad has loaded.
+     */
+    private static final long START_BUTTON_DEADLINE_MS = 6000;
+
+    /** Runs every splash step on the UI thread; cleared in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private PercentRelativeLayout ll_wrapper;
+    private ImageView startBtn;
+    /** Set once the start button is shown, so the poll and the deadline reveal it only once. */
+    private boolean startRevealed = false;
+
+    /** Reveals the start button as soon as either ad is ready, otherwise checks again later. */
+    private final Runnable pollAdReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isEntranceAdReady()) {
+                revealStartButton();
+            } else {
+                splashHandler.postDelayed(this, AD_READY_POLL_MS);
+            }
+        }
+    };
+
+    /** Reveals the start button at the deadline even if no ad has loaded. */
+    private final Runnable revealAtDeadline = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+
+    /** Shows the spinner and starts watching for a ready ad after one full turn. */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            ll_wrapper.setVisibility(View.VISIBLE);
+            animImg.setVisibility(View.VISIBLE);
+            StartLoadAnim();
+            splashHandler.postDelayed(pollAdReady, MIN_SPINNER_MS);
+        }
+    };
 
 
     /**
@@ -81,11 +137,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.incipient);
-        final PercentRelativeLayout ll_wrapper = findViewById(R.id.relativePercent);
+        ll_wrapper = findViewById(R.id.relativePercent);
         context = this;
 
         animImg = findViewById(R.id.animImg);
-        // Hidden at first; the timer thread reveals it after the first 3 s delay.
+        // Hidden at first; the showSpinner step reveals it after SPINNER_DELAY_MS.
         animImg.setVisibility(View.INVISIBLE);
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
@@ -94,7 +150,7 @@
         loadAppLovinEntrance();
 
 
-        final ImageView startBtn = findViewById(R.id.startBtn);
+        startBtn = findViewById(R.id.startBtn);
         startBtn.setVisibility(View.INVISIBLE);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,61 +172,11 @@
         });
 
 
-        // show the loading animation after a delay, then replace it with the start button
-        Thread mThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt is swallowed, so the sequence simply moves on early. The normal
-                    // timeline is spinner at about 3 s and start button at about 6 s.
-                    sleep(3000);
-                }
-                catch (Exception e) {
-                }
-
-                // Each view change is posted through its view so it runs on the UI thread. A view
-                // no longer attached to a window (the screen has closed) keeps it and never runs it.
-                ll_wrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                animImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animImg.setVisibility(View.VISIBLE);
-                        StartLoadAnim();
-                    }
-                });
-
-                try {
-                    sleep(3000);
-                }
-                catch (Exception e) {
-                }
-
-                animImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the infinite rotation before hiding, so the gone view no longer
-                        // carries a running animation.
-                        animImg.setAnimation(null);
-                        animImg.setVisibility(View.GONE);
-                    }
-                });
-
-                startBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBtn.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
-        mThread.start();
+        // Show the loading animation after a delay, then replace it with the start button as soon
+        // as an ad is ready, or at the deadline at the latest. Both steps run on the UI thread
+        // after onCreate returns, so LoadAdmobInt below has already run by then.
+        splashHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        splashHandler.postDelayed(revealAtDeadline, START_BUTTON_DEADLINE_MS);
 
 
         SharedPreferences settings = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
@@ -228,6 +234,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops any splash step still pending, so nothing runs against the views once the screen
+        // is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     public void StartLoadAnim() {
 
         // A full 0 to 360 degree turn around the image centre (pivot 0.5 of its own size). Each
@@ -236,6 +251,35 @@
         r.setRepeatCount(Animation.INFINITE);
         r.setDuration(700);
         animImg.startAnimation(r);
+    }
+
+
+    /**
+     * Uses the same two checks as the start button, so the button appears only when a tap would
+     * actually show an ad (or at the deadline).
+     */
+    private boolean isEntranceAdReady() {
+        return adMobEntranceInt.isLoaded() || appLovinEntrance.isAdReadyToDisplay();
+    }
+
+
+    /**
+     * Replaces the spinner with the start button once; the later of the poll and the deadline
+     * finds the button already revealed and its pending step removed.
+     */
+    private void revealStartButton() {
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        splashHandler.removeCallbacks(pollAdReady);
+        splashHandler.removeCallbacks(revealAtDeadline);
+
+        // Clears the infinite rotation before hiding, so the gone view no longer
+        // carries a running animation.
+        animImg.setAnimation(null);
+        animImg.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
     }
 
 
